The recall test only covers an account with a single mine, so a recall that wiped every mine of the player would still pass. We want coverage showing that recalling one of two mines takes only the tapped one and returns a single item.

The present check works with one mine: the fragment holds one marker, it is clicked, and after the recall the test expects 0 mines from getMapMines, an empty mineMarkers and a count of 1 for "102001005". With only one mine laid, "the tapped mine is gone" and "everything is gone" are the same outcome. A recall that clears the whole marker list, or removes all of the account's mines on the server, satisfies the first two assertions just as well as a correct one.

The way to tell them apart is a second mine that must survive. I could lay it in the existing scenario, but then its expectations of 0 and empty would have to give way, and the last-mine case is worth keeping as it stands. So I prefer a separate case with its own login. The mines go 0.0004° of latitude north and south of the player, so both are equally near and a distance rule, if recall has one, should not favour either.

Take a fragment that empties its list on recall. Today mineMarkers.isEmpty() is true and the test passes; in the two-mine case the size is 0 where 1 is expected, so it fails. Take a server that drops both mines: getMapMines(uid).size() is 0, which passes today and fails against the expected 1. A correct recall gives 1 mine, 1 marker and 1 item.

Sizes alone would miss a fragment that removes the wrong marker, so I also check that the tapped marker is no longer in the list. If the fragment rebuilds its markers after a recall, that check says little, but it does not fail wrongly either, which comparing the surviving marker by identity might. The sheet's button is again searched among direct children only, because the list rows probably carry buttons with the same id. The opening comment describes just the single-mine run, so it needs a sentence on the new case, and assertFalse has to be imported.

@@ -3,11 +3,13 @@
  * MainActivity, and switches to the my-zone fragment with the imv_my_zong button. Once the
  * fragment holds one mine marker, the marker is clicked and the sheet's recall button is pressed.
  * The mine must then be gone from the server and from the fragment's marker list, and the backpack
- * must come to hold one "102001005" item.
+ * must come to hold one "102001005" item. A second case lays two mines, one on either side of the
+ * player, and recalls one of them: only the clicked one may go.
  */
 package com.mr.lbs.mvp.view.kotlin.kotlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -75,4 +77,32 @@
         // The backpack count is polled on the server for up to 10 s.
         assertTrue(GameHarness.runUntil(() -> ReturningPlayer.count(uid, "102001005") == 1, 10000));
     }
+
+    @Test
+    public void recallingOneOfTwoMinesLeavesTheOther() throws Exception {
+        String login = ReturningPlayer.signInWithServerFaction("recall-one-mine", 9);
+        long uid = ReturningPlayer.uid(login);
+        GRPC.getInstance().createMine(uid, LAT + 0.0004, LON, "一加一等于几？", "B", 0, "北京市东城区");
+        GRPC.getInstance().createMine(uid, LAT - 0.0004, LON, "一加一等于几？", "B", 0, "北京市东城区");
+        ReturningPlayer.standAt(LAT, LON);
+        MainActivity activity = ReturningPlayer.startOnMap(login);
+        activity.findViewById(R.id.imv_my_zong).performClick();
+        GameHarness.settle();
+        MyZoneFragment zone = (MyZoneFragment) activity.getFragList().get(MainActivity.MYMINES_FRAGMENT);
+        assertTrue(GameHarness.runUntil(() -> zone.mineMarkers.size() == 2, 10000));
+
+        Marker tapped = (Marker) zone.mineMarkers.get(0);
+        zone.mBaiduMap.performMarkerClick(tapped);
+        GameHarness.settle();
+        ViewGroup sheet = (ViewGroup) zone.popSheet.getContentView();
+        for (int i = 0; i < sheet.getChildCount(); i++) {
+            if (sheet.getChildAt(i).getId() == R.id.btn_sheet_opration) sheet.getChildAt(i).performClick();
+        }
+        GameHarness.settle();
+
+        assertEquals(1, GRPC.getInstance().getMapMines(uid).size());
+        assertEquals(1, zone.mineMarkers.size());
+        assertFalse(zone.mineMarkers.contains(tapped));
+        assertTrue(GameHarness.runUntil(() -> ReturningPlayer.count(uid, "102001005") == 1, 10000));
+    }
 }
